Once the main colour, sub colour or dog tag has been stepped away from its start value, the only way back is to click the arrows one at a time. Reopening the menu does not help, because the choices are kept between openings. Players need a single button on the options screen that restores the starting choices: RED main colour, WHITE sub colour and the DEFAULT tag.

The menu keeps its three choices in static fields. selDogTagInt starts at 0, colorSelMain starts at 0 and colorSelSub starts at 11. The arrow buttons move each index by one and stop at the ends of the list. Because the fields are static, closing the screen and opening a new instance does not restore them. A player who has wandered to the far end of a list therefore has to walk back step by step, and nothing on the screen marks which entries were the start values. Those start values exist only as literals in the field initialisers.

I want a Reset button next to the other rows that puts all three indices back to their starting values. To do that without repeating 0, 0 and 11 in two places, I lift the start values into private constants and use them both in the initialisers and in the reset handler. The defaults then cannot drift apart from what Reset restores. Button number 10 is unused; buttonRender jumps from 9 to 11. The existing rows sit at this.h / 2 - 70, -48, -26 and -4, 22 apart, so the next row at this.h / 2 + 18 in the left column, with the same 78 by 20 size, fits the layout.

I considered two alternatives. One is making the arrows wrap around at the ends. That changes how the existing buttons behave and still does not restore a known state. The other is clearing the statics in the constructor. That would throw away choices every time the menu opens, which is the opposite of what the static fields are there for. Reset does not touch ClientTickHandler.showHud, because that flag's default is set elsewhere and it already has its own toggle. It also leaves selInfo alone, because EnumInfo has no entry for this button and clearing it would blank the help text the player is reading.

The new case only writes the static indices, exactly as the arrow cases do. The drawn colours and tag therefore update on the next guiTick, which copies them into PlayerData and FerullosGunsMod.clientTick. All three targets are in range by construction: 0 and 0 for the 20-entry tag list and the 14-entry colour list, and 11 for the colour list. The comment that explained the start values moves up to the constants, and the comment on colorSelSub now refers to the constant. The existing comment saying button 1 is handled by the base class stays true.

Take an example. After six presses of the main-colour right arrow, colorSelMain is 6, which is BLUE. Pressing the sub-colour right arrow twice takes colorSelSub to 13, PINK, and further presses do nothing. Stepping the tag to 19 gives YOLO. Today, returning to the start takes six, two and nineteen left-arrow clicks. With the change, one press of Reset gives 0, 11 and 0, so the next guiTick shows RED, WHITE and DEFAULT. A test should press button 10 after moving all three indices and check them against the start values. It should also check that selInfo and showHud are unchanged.

@@ -36,14 +36,21 @@
 
 	public EnumDogTag selDogTag;
 
-	public static int selDogTagInt = 0;
-
-	public static int colorSelMain = 0;
-	/**
-	 * The start values pick colorList[0], RED, for the main colour and colorList[11], WHITE, for
-	 * the sub colour.
-	 */
-	public static int colorSelSub = 11;
+	/**
+	 * The start values pick dogtagList[0], DEFAULT, for the tag, colorList[0], RED, for the main
+	 * colour and colorList[11], WHITE, for the sub colour. The Reset button returns to them.
+	 */
+	private static final int DEFAULT_DOGTAG = 0;
+	private static final int DEFAULT_COLOR_MAIN = 0;
+	private static final int DEFAULT_COLOR_SUB = 11;
+
+	public static int selDogTagInt = DEFAULT_DOGTAG;
+
+	public static int colorSelMain = DEFAULT_COLOR_MAIN;
+	/**
+	 * Starts at DEFAULT_COLOR_SUB, which picks WHITE.
+	 */
+	public static int colorSelSub = DEFAULT_COLOR_SUB;
 	
 	/**
 	 * Stays null until a label button is pressed, so no help text is drawn before then.
@@ -71,11 +78,22 @@
 		this.i.add(new auq(11, this.g / 2 - 155, this.h / 2 - 4, 78, 20, "Dog Tags"));
 		this.i.add(new auq(12, this.g / 2 - 75, this.h / 2 - 4, 18, 20, "<"));
 		this.i.add(new auq(13, this.g / 2 - 15, this.h / 2 - 4, 18, 20, ">"));
+		// Number 10 is free between the sub colour and dog tag buttons, so Reset takes it on the
+		// next row down.
+		this.i.add(new auq(10, this.g / 2 - 155, this.h / 2 + 18, 78, 20, "Reset"));
 
 	}
 
 	@Override
 	public void buttonAction(auq button) {
+
+		// Button 10 puts every selection back to its start value. The help text and HUD flag stay
+		// as they are, and like the arrows the change reaches the screen on the next guiTick.
+		if (button.g == 10) {
+			colorSelMain = DEFAULT_COLOR_MAIN;
+			colorSelSub = DEFAULT_COLOR_SUB;
+			selDogTagInt = DEFAULT_DOGTAG;
+		}
 
 		// Button 3 both selects the help text and flips the shared HUD flag. Number 1 has no case
 		// here because the base class handles it before calling this method.
